A check-out record says which object is checked out and by whom, but it cannot answer either question itself. Callers have to compare the type, id and user id strings by hand and deal with nulls each time. Add both checks, with clear answers when fields are unset.

Today the class is a plain bean. Its fields include type, id and userId. Type and id together name the checked-out object, and userId names the holder. Its only behaviour beyond the getters and setters is toString and currentElement. The handler returns arrays of these records. Anyone who wants to know whether a given object is among them, or whether the current user is the holder, must write something like getType().equals(x) && getId().equals(y). That throws a NullPointerException whenever the row left a field unset, because every field starts as null.

I want two small queries on the record. The first tells whether it is for a given type and id. The second tells whether a given user id holds it. They belong here rather than in the handler because they only read this record's own fields. I compare with equals, exactly and case-sensitively, because the fields are opaque identifier strings and I do not want to guess at any normalising. Both methods take arguments and are not getters. ElementPropertyUtil and ObjectPropertyUtil probably work through bean properties, so they should not pick these up, though that is worth checking.

The null rules need to be explicit. If this record's type or id is null, the object check answers false for any input, including (null, null). An unset record should never claim to match. A null argument against set fields is simply unequal. The same applies to the user check: a null userId on either side gives false. Nothing existing changes. No field, accessor, constructor or the toString output is touched, so the handler's arrays behave as before.

Take a record with type "DOC", id "123" and userId "u1". Now, asking whether it is for ("DOC", "123") needs hand-written string comparisons. With the change the object check returns true, while ("DOC", "124") returns false. For a record read from a row with no user id, userId stays null. Calling getUserId().equals("u1") today throws. The new user check returns false. Tests should pin down these true and false cases, including the null-field and null-argument ones.

@@ -92,6 +92,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this record is for the object named by the given type and id. A record whose
+     * type or id is still null matches nothing.
+     */
+    public boolean isFor(String type, String id) {
+        if (this.type == null || this.id == null) {
+            return false;
+        }
+        return this.type.equals(type) && this.id.equals(id);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,6 +117,16 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether the given user holds this check-out. Returns false when either user id is null.
+     */
+    public boolean isCheckedOutBy(String userId) {
+        if (this.userId == null || userId == null) {
+            return false;
+        }
+        return this.userId.equals(userId);
     }
 
     public Date getCheckOutDate() {
